When the device is held close to the midpoint between two quarter turns, a wobble of a degree or two makes the reported device orientation jump back and forth, and the listener is called on every jump. Anything that rotates in response then flickers. Users of the detector should be able to ask for a margin in degrees that the device must turn past the midpoint before a new orientation is reported. The margin should be off by default, so that current users see no difference, and values outside 0 to 30 should be rejected.

The sensor callback maps each angle to a quarter turn with fixed ranges: 46 to 135 gives 90, 136 to 225 gives 180, 226 to 315 gives 270, and everything else gives 0. The result depends only on the current angle. The callback then pairs that result with `display.rotation`, and the comment there says that the whole pair is compared to decide whether to dispatch.

That comparison suppresses repeats, but it does not help at a boundary. If the angles 44, 47, 45 and 48 arrive in a row, the present ranges give 0, 90, 0 and 90. Each value differs from the one before it, so each step after the first counts as a real change. A hand-held device can easily produce such a sequence when it is tilted at about 45 degrees.

The cure is hysteresis: the detector should keep the orientation it last reported until the angle has moved clearly beyond the midpoint. The last orientation is already stored as `state.first`, so the mapping only needs to consult it. I put the mapping into its own function, `toDeviceOrientation`, which first decides whether to hold the current value and otherwise falls back to the same four ranges as today.

A time-based debounce would be the other obvious approach, but it fits worse. It would delay every genuine rotation by the debounce interval and would need a timer that has to be cancelled in `stop`. A device held steadily near a boundary could also still flip each time the interval expires. A margin on the angle adds no delay and works purely on values that the callback already has.

The exact comparison matters, because a margin of 0 has to reproduce the present ranges. Those ranges are not symmetric: 45 belongs to 0, while 135 belongs to 90, so an angle exactly 45 degrees away from the current orientation may or may not belong to it. I therefore hold only while the distance is strictly less than 45 plus the margin. With a margin of 0, any distance of 44 or less already lies in the current orientation's own range, and a distance of exactly 45 falls through to the ranges. The results are then the same as now for every angle.

With a margin of 10 the limit is 55. Starting from 0, the angles 47 and 48 are held, and so is 54, while 55 is reported as 90. On the way back from 90, the angle 36 is 54 degrees away and stays 90, and 35 is 55 degrees away and becomes 0. The sequence 44, 47, 45, 48 therefore stays at 0 throughout, where the present lines alternate.

The distance has to be measured around the circle. With 0 as the current orientation, the angle 310 is only 50 degrees away, although the plain difference is 310. Without the wrap-around, the margin would work on one side of 0 and silently fail on the other. `angleBetween` takes the smaller of the difference and 360 minus the difference, so with a margin of 10 the angle 306 is still held at 0 and 305 becomes 270.

The start of detection needs separate care. `start` sets `state` to a device orientation of 0 before any sensor event has arrived, and its comment says that this value is only assumed. If the margin applied to it, a device that is really at 50 degrees would be held at 0 with a margin of 10, although nothing has ever measured 0. I add the flag `hasSensorOrientation`, which `start` clears and the callback sets once an angle has been mapped. The first known angle after `start` is thus always mapped by the plain ranges, and 50 gives 90 as it does today. An event with `ORIENTATION_UNKNOWN` returns before the mapping, so it neither sets the flag nor disturbs the orientation being held.

The option becomes a mutable property, `switchMarginDegrees`, next to the other public properties. A constructor parameter would be awkward, since the constructor is annotated for injection and an extra `Int` would need a binding. The setter checks the value with `require`. A negative margin makes no sense, and a margin of 45 would demand a full quarter turn before anything is reported. I set the upper limit at 30, which means a switch at 75 degrees from the current orientation and leaves some room before the next right angle. A new value takes effect with the next sensor event.

Changes of the display rotation should not be delayed by the margin. The new pair is still built from the mapped orientation and the current `display.rotation`, so a rotation change alone still yields a different pair, even while the device orientation is being held. `dispatchOrientation` needs no change, because it reads only what is in `state`. The description at the top of the file should mention the margin, since it explains how angles become orientations.

A test should pin down that a margin of 0 gives the present result on both sides of each boundary, in particular at 45, 46, 315 and 316, whatever the previous orientation was. With a margin of 10 it should check 54 and 55 coming from 0, 36 and 35 coming from 90, and 306 and 305 coming from 0 for the wrap-around. It should also check that a first event of 50 after `start` gives 90 despite the margin, that a second `start` clears the flag again, and that -1 and 31 are rejected while 0 and 30 are accepted.

@@ -3,6 +3,8 @@
  * rotation, and tells the listener only when that pair changes. `start` must be called with a
  * display first: until then, and after `stop`, sensor events are ignored because `display` is
  * null. `dispatchOrientation` converts the stored rotation constant to degrees before notifying.
+ * `switchMarginDegrees` optionally keeps the last measured orientation until the device has turned
+ * clearly past the midpoint, so that small movements there do not cause repeated changes.
  */
 package de.talvovio.meincongstar.shared.ui.customviews.camera
 
@@ -36,6 +38,26 @@
     var state: Pair<Int, Int> = 0 to 0
     var display: Display? = null
 
+    /**
+     * Angle in degrees by which the device has to turn past the midpoint between two quarter turns
+     * before the new device orientation is reported. With the default of 0 the device orientation
+     * changes right at the midpoint. A new value applies from the next sensor event on.
+     *
+     * Values outside 0..[MAX_SWITCH_MARGIN_DEGREES] cause an [IllegalArgumentException].
+     */
+    var switchMarginDegrees: Int = 0
+        set(value) {
+            require(value in 0..MAX_SWITCH_MARGIN_DEGREES) {
+                "switchMarginDegrees must be in 0..$MAX_SWITCH_MARGIN_DEGREES, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * False while the device orientation in `state` is only assumed by `start` and not yet measured.
+     */
+    private var hasSensorOrientation = false
+
     private val orientationEventListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
 
@@ -44,14 +66,8 @@
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 return
             }
-            // Buckets the angle into quarter turns centred on each right angle, for example 100
-            // gives 90 and both 30 and 330 give 0.
-            val deviceOrientation = when (orientation) {
-                in 46..135 -> 90
-                in 136..225 -> 180
-                in 226..315 -> 270
-                else -> 0
-            }
+            val deviceOrientation = toDeviceOrientation(orientation)
+            hasSensorOrientation = true
             // Comparing the whole pair means a display rotation change on its own also triggers a
             // dispatch.
             val newState = deviceOrientation to display.rotation
@@ -63,6 +79,15 @@
     }
 
     companion object {
+        /**
+         * Largest accepted value of `switchMarginDegrees`. It leaves some room before the next right
+         * angle, so that every orientation can still be reached comfortably.
+         */
+        const val MAX_SWITCH_MARGIN_DEGREES = 30
+
+        private const val FULL_TURN = 360
+        private const val HALF_QUARTER_TURN = 45
+
         /**
          * A rotation value missing from this map yields null, and `dispatchOrientation` then skips
          * both the update and the notification.
@@ -85,6 +110,8 @@
         orientationEventListener.enable()
         // The device orientation is taken as 0 until the first sensor event arrives, so the
         // listener gets the current display rotation right away.
+        // The margin must not hold on to this assumed value.
+        hasSensorOrientation = false
         state = 0 to display.rotation
         dispatchOrientation()
     }
@@ -95,6 +122,35 @@
     fun stop() {
         orientationEventListener.disable()
         display = null
+    }
+
+    /**
+     * Maps a sensor angle to a quarter turn, keeping the last measured one within the margin.
+     */
+    private fun toDeviceOrientation(angle: Int): Int {
+        val current = state.first
+        // The strict comparison leaves the exact midpoint to the buckets below, so a margin of 0
+        // never changes their result.
+        val holdLimit = HALF_QUARTER_TURN + switchMarginDegrees
+        if (hasSensorOrientation && angleBetween(angle, current) < holdLimit) {
+            return current
+        }
+        // Buckets the angle into quarter turns centred on each right angle, for example 100
+        // gives 90 and both 30 and 330 give 0.
+        return when (angle) {
+            in 46..135 -> 90
+            in 136..225 -> 180
+            in 226..315 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the smaller angle between two directions, for example 50 for 310 and 0.
+     */
+    private fun angleBetween(first: Int, second: Int): Int {
+        val difference = Math.abs(first - second)
+        return Math.min(difference, FULL_TURN - difference)
     }
 
     fun dispatchOrientation() {
